On the password settings screen, a user with protection on who has opened the change form loses it when Android recreates the screen. The rows are hidden again and the button goes back to "trocar senha", so the user has to reopen the form. What the button does also depends on its own label text, and the row, label and subtitle settings are repeated for every state. Please keep an open change form open across recreation, and give the screen one clear notion of its current state. Labels, subtitles, visible rows and saving must otherwise behave as today.

The screen has a small set of states, but nothing in the code names them. The checkbox listener picks one of four from `isChecked` and `hasSenha`, `consultaUsuario` sets an idle state when the screen opens, and the save button's click handler opens a further one for changing the password. Each of these places writes the button label, the subtitle or the row visibilities by hand.

The only record of being in the change form is the button's text. The click handler compares `btSalvarAlterar.getText()` with "trocar senha": when they match it reveals the rows and relabels the button "salvar", and otherwise it goes down the save path. A caption is therefore doing the work of a state variable. Rewording it in the listener and in `consultaUsuario` without touching the comparison would leave the change form unreachable.

This is also why the form does not survive recreation. `consultaUsuario` runs at the end of `onCreate`, and with protection on it checks the box, hides all four rows and sets the label to "trocar senha". The framework then restores the views that have ids, but row visibility and a plain button label are not part of what it restores. Nothing else remembers that the change form was open.

The other two open forms already come back. If the user without a password had checked the box, restoring the checkbox changes it from the unchecked state that `consultaUsuario` set, so the listener fires and shows the new-password rows. If the user with a password had unchecked it, restoring it fires the listener too and shows the current-password row. In the change form the box is checked both before and after, so no listener call happens and the screen stays in its idle state.

Take a user with protection on who presses "trocar senha", types something and has the screen recreated. Under the present lines they return to the subtitle "Aplicação protegida com senha", the label "trocar senha" and no rows. Whatever they typed is probably restored into the fields, but the fields sit in hidden rows. With the new lines they return to the same subtitle, the label "salvar" and all four rows open.

I want one named state, so I add a private enum, `Modo`, whose constants carry the button label, the subtitle and which rows are open. A single method, `aplicaModo`, records the mode and writes all of it to the views. The click handler, the listener and `consultaUsuario` then only say which mode they want. Two flags are enough for the rows, because the new-password, confirmation and hint rows are always shown or hidden together.

There are six modes, not five, because of a small difference I want to preserve. When the screen opens without a password the subtitle is "Proteção desativada", but when the user checks the box and unchecks it again the listener writes "Defina uma senha para acessar o aplicativo". Both have the label "salvar" and no open rows. Merging them would change a text the user sees, so `DESATIVADA` and `DESMARCADA` stay separate, and that sequence ends with the same subtitle before and after.

A smaller alternative is to keep the label comparison and store the button's text in the bundle. That would bring the form back, but it would spread the dependence on a caption into saved state, and the row settings would still be repeated. A boolean field beside `hasSenha` is better than that, yet it leaves every branch responsible for keeping it in step. With the mode, recording the state and drawing it are the same call.

I don't save the whole mode, though. The stored protection flag is read afresh on each creation, and it could differ from what it was when the state was saved, for instance if a first password had been written just before the screen was recreated. Restoring a mode meant for an unprotected user would then contradict `hasSenha`. Saving only whether the change form was open avoids that, since the other modes already follow from the flag and the checkbox.

The restore step belongs in `onRestoreInstanceState`, after the call to the superclass. By then `consultaUsuario` has run and the checkbox has its restored value, so any listener call has already happened. The form is reopened only if the screen is in `PROTEGIDA` and the saved value is true. If the stored protection is gone by then, the mode is something else and the saved value is ignored.

In `consultaUsuario` the checkbox is still set before the mode is applied. With protection on, `setChecked` can fire the listener, which chooses `PROTEGIDA`, and the explicit call then applies the same mode again. Without protection the explicit call ends in `DESATIVADA`. `hasSenha` is still assigned first, so the listener sees the right value, and the comment above the call needs rewording because it speaks of explicit settings that follow.

The "NOVA SENHA" caption on `tvNovaSenha` is set today only when the change form opens. I move it into `aplicaModo` under a check for `TROCAR`, so a reopened form gets it as well. It isn't reset for other modes, which matches the present lines: with protection on, the change form is the only mode that shows that row. The steps that run when the user saves still depend on `hasSenha` and the checkbox, and I leave them alone.

Nothing outside the class has to move. The settings screen starts this activity with a plain intent, and the help screen recognises it by class name; both keep working because the enum, the new field and `aplicaModo` are private and the class keeps its name. The two lifecycle overrides call their superclass versions first, so whatever the base activity does there still happens.

A test should recreate the activity with protection on and the change form open, then check the label "salvar" and four visible rows. A second should recreate it from the idle protected state and expect "trocar senha" with no rows, which guards against reopening the form too eagerly. Beyond those, I would pin down the label, subtitle and rows for each checkbox and protection combination, including the check-then-uncheck sequence without a password, and confirm that unchecking from the change form leaves only the current-password row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn on, change or remove the app's access password, which is stored through
  * AppD's usuario object. consultaUsuario reads whether protection is on into hasSenha. That flag
- * and the checkbox state decide which input rows show, what the save button says and which branch
- * its click takes. With protection on, a save first checks the typed current password against the
+ * and the checkbox state select a Modo, which decides which input rows show, what the save button
+ * says and whether its click opens the change form or saves. An open change form is reopened when
+ * Android recreates the screen.
+ * With protection on, a save first checks the typed current password against the
  * stored value. It then either writes a new encoded password and hint with atualizaSenha or clears
  * the password with excluirSenha. Both run the stored-data call on a worker thread behind a
  * blocking progress dialog and then leave the screen.
@@ -43,6 +45,43 @@
 
 public class ConfiguracoesSegurancaActivity extends CarroramaActivity {
 
+  /**
+   * Bundle key telling whether the change form was open when the screen state was saved.
+   */
+  private static final String ESTADO_TROCANDO_SENHA = "trocandoSenha";
+
+  /**
+   * The states of the screen. Each one carries all that differs between them: the button label,
+   * the subtitle and which rows are open. The new-password, confirm and hint rows always open
+   * together, so one flag covers the three.
+   */
+  private enum Modo {
+    /** No stored password, as the screen opens. */
+    DESATIVADA("salvar", "Proteção desativada", false, false),
+    /** No stored password, after the box was checked and unchecked again. */
+    DESMARCADA("salvar", "Defina uma senha para acessar o aplicativo", false, false),
+    /** No stored password and the box checked: the first password is being typed. */
+    DEFINIR("salvar", "Defina uma senha para acessar o aplicativo", false, true),
+    /** Stored password and the box checked: locked summary, a click opens the change form. */
+    PROTEGIDA("trocar senha", "Aplicação protegida com senha", false, false),
+    /** Stored password with the change form open. */
+    TROCAR("salvar", "Aplicação protegida com senha", true, true),
+    /** Stored password and the box unchecked: removal waits for the current password. */
+    REMOVER("salvar", "Confirme sua senha para desativar proteção", true, false);
+
+    private final String textoBotao;
+    private final String textoSubTitulo;
+    private final boolean pedeSenhaAtual;
+    private final boolean pedeNovaSenha;
+
+    private Modo(String textoBotao, String textoSubTitulo, boolean pedeSenhaAtual, boolean pedeNovaSenha) {
+      this.textoBotao = textoBotao;
+      this.textoSubTitulo = textoSubTitulo;
+      this.pedeSenhaAtual = pedeSenhaAtual;
+      this.pedeNovaSenha = pedeNovaSenha;
+    }
+  }
+
   private ImageView btHelper, btBack;
 
   private EditText etSenhaAtual;
@@ -85,6 +124,11 @@
    * refreshed here, because every successful save leaves the screen.
    */
   private boolean hasSenha;
+  /**
+   * Current state of the screen. Only aplicaModo assigns it, so it always matches what the views
+   * show.
+   */
+  private Modo modo;
 
 
   @Override
@@ -162,18 +206,13 @@
 
       @Override
       public void onClickOne(View v) {
-        // The button has two roles. With the text "trocar senha", a click only reveals the
-        // current, new, confirm and hint rows and relabels the button "salvar"; the next click
-        // saves. Example: protection is on and the box is checked; the first click reveals the
-        // rows, and the second checks the current password and then, since the box is still
+        // The button has two roles. In Modo.PROTEGIDA a click only opens the change form, which
+        // shows the current, new, confirm and hint rows and labels the button "salvar"; the next
+        // click saves. Example: protection is on and the box is checked; the first click reveals
+        // the rows, and the second checks the current password and then, since the box is still
         // checked, validates and stores the new one.
-        if(btSalvarAlterar.getText().equals("trocar senha")) {
-          btSalvarAlterar.setText("salvar");
-          tvNovaSenha.setText("NOVA SENHA");
-          rlSenhaAtual.setVisibility(View.VISIBLE);
-          rlNovaSenha.setVisibility(View.VISIBLE);
-          rlSenhaConfirmar.setVisibility(View.VISIBLE);
-          rlDicaSenha.setVisibility(View.VISIBLE);
+        if(modo == Modo.PROTEGIDA) {
+          aplicaModo(Modo.TROCAR);
         } else {
           // With protection on, every save path, whether change or removal, first needs the typed
           // current password, encoded the same way, to equal the stored one.
@@ -253,41 +292,17 @@
         // locked summary and "trocar senha". Unchecked with a password shows only the
         // current-password row, so removal must be confirmed. Checked without a password shows the
         // new, confirm and hint rows. Unchecked without one hides every row.
-        if(isChecked && hasSenha) {
-          btSalvarAlterar.setText("trocar senha");
-          rlSenhaAtual.setVisibility(View.GONE);
-          rlNovaSenha.setVisibility(View.GONE);
-          rlSenhaConfirmar.setVisibility(View.GONE);
-          rlDicaSenha.setVisibility(View.GONE);
-          subTitulo.setText("Aplicação protegida com senha");
-        } else if(!isChecked && hasSenha) {
-          btSalvarAlterar.setText("salvar");
-          rlSenhaAtual.setVisibility(View.VISIBLE);
-          rlNovaSenha.setVisibility(View.GONE);
-          rlSenhaConfirmar.setVisibility(View.GONE);
-          rlDicaSenha.setVisibility(View.GONE);
-          subTitulo.setText("Confirme sua senha para desativar proteção");
-        } else if(isChecked && !hasSenha) {
-          btSalvarAlterar.setText("salvar");
-          rlSenhaAtual.setVisibility(View.GONE);
-          rlNovaSenha.setVisibility(View.VISIBLE);
-          rlSenhaConfirmar.setVisibility(View.VISIBLE);
-          rlDicaSenha.setVisibility(View.VISIBLE);
-          subTitulo.setText("Defina uma senha para acessar o aplicativo");
+        if(hasSenha) {
+          aplicaModo(isChecked ? Modo.PROTEGIDA : Modo.REMOVER);
         } else {
-          btSalvarAlterar.setText("salvar");
-          rlSenhaAtual.setVisibility(View.GONE);
-          rlNovaSenha.setVisibility(View.GONE);
-          rlSenhaConfirmar.setVisibility(View.GONE);
-          rlDicaSenha.setVisibility(View.GONE);
-          subTitulo.setText("Defina uma senha para acessar o aplicativo");
+          aplicaModo(isChecked ? Modo.DEFINIR : Modo.DESMARCADA);
         }
       }
     });
 
     // Runs after the listener is registered, so its setChecked call can fire the listener.
-    // hasSenha is assigned first so the listener sees the right state, and the explicit settings
-    // that follow overwrite whatever the listener set.
+    // hasSenha is assigned first so the listener sees the right state, and the mode applied
+    // after setChecked replaces whatever the listener chose.
     consultaUsuario();
   }
 
@@ -299,23 +314,29 @@
    */
   private void consultaUsuario() {
     hasSenha = AppD.getInstance().usuario.consultaProtecaoUsuariobyId(1);
-    if(hasSenha) {
-      chkUsarSenha.setChecked(true);
-      rlSenhaAtual.setVisibility(View.GONE);
-      rlNovaSenha.setVisibility(View.GONE);
-      rlSenhaConfirmar.setVisibility(View.GONE);
-      rlDicaSenha.setVisibility(View.GONE);
-      btSalvarAlterar.setText("trocar senha");
-      subTitulo.setText("Aplicação protegida com senha");
-    } else {
-      chkUsarSenha.setChecked(false);
-      rlSenhaAtual.setVisibility(View.GONE);
-      rlNovaSenha.setVisibility(View.GONE);
-      rlSenhaConfirmar.setVisibility(View.GONE);
-      rlDicaSenha.setVisibility(View.GONE);
-      btSalvarAlterar.setText("salvar");
-      subTitulo.setText("Proteção desativada");
+    chkUsarSenha.setChecked(hasSenha);
+    aplicaModo(hasSenha ? Modo.PROTEGIDA : Modo.DESATIVADA);
+  }
+
+
+  /**
+   * Records the new mode and makes the button label, the subtitle and the rows match it.
+   */
+  private void aplicaModo(Modo novoModo) {
+    modo = novoModo;
+    btSalvarAlterar.setText(novoModo.textoBotao);
+    subTitulo.setText(novoModo.textoSubTitulo);
+    // With a stored password, the change form is the only mode that shows this label, so the text
+    // does not need to be put back afterwards.
+    if(novoModo == Modo.TROCAR) {
+      tvNovaSenha.setText("NOVA SENHA");
     }
+
+    int visibilidadeNovaSenha = novoModo.pedeNovaSenha ? View.VISIBLE : View.GONE;
+    rlSenhaAtual.setVisibility(novoModo.pedeSenhaAtual ? View.VISIBLE : View.GONE);
+    rlNovaSenha.setVisibility(visibilidadeNovaSenha);
+    rlSenhaConfirmar.setVisibility(visibilidadeNovaSenha);
+    rlDicaSenha.setVisibility(visibilidadeNovaSenha);
   }
 
 
@@ -451,6 +472,28 @@
   }
 
   /**
+   * Only the open change form is saved. The other modes follow from hasSenha, which is read again
+   * in onCreate, and from the checkbox, which the framework restores.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(ESTADO_TROCANDO_SENHA, modo == Modo.TROCAR);
+  }
+
+  /**
+   * Runs after onCreate, and the super call restores the checkbox first, so modo is already
+   * settled here. The change form reopens only if the screen is still in the protected summary.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if(modo == Modo.PROTEGIDA && savedInstanceState.getBoolean(ESTADO_TROCANDO_SENHA, false)) {
+      aplicaModo(Modo.TROCAR);
+    }
+  }
+
+  /**
    * Analytics tracking is paired: activityStart here and activityStop in onStop.
    */
   @Override
